A station or construction site with incomplete data breaks its map info window. A station without a head image address, or a site without a cover image address, crashes while the window is being filled. So does a station distance that is text but not a number. Other gaps show the word "null" in the station title and the text fields, or leave an old distance on screen. Incomplete records should still open a readable window: missing or blank fields and unusable distances are clearly marked, absent address parts are left out of the title, and images that are missing or fail to load show a stand-in picture. Complete records must read as they do now.

Both `fillInfoWindow` overloads copy model fields straight into views and treat almost every field as present. The station overload does check `d` for null, so the model evidently allows gaps, but the other fields get no such care. The result is either an exception in the middle of filling, which leaves the rest of the window unfilled, or the literal word "null" in front of the user.

There are two certain crash points. `house.head!!` throws a `NullPointerException` when a station has no head image address, and this happens before the number, the name and the distance are set. `Uri.parse(house.cover_image)` also throws for a null argument, so a site without a cover never gets its ID, status or address. The third crash point depends on the type of `d`. The code only shows that it is nullable and has `toFloat()`. If it is a `String`, which is probable for server data, any text that is not a number raises a `NumberFormatException`.

The "null" texts have a simpler cause. Kotlin's string concatenation and templates both render a null reference as that word. With province "A", city "B", county null and street "C", the title today reads "盖房网ABnullC服务站". Building it from `listOfNotNull(...)` and `joinToString("")` gives "盖房网ABC服务站" for the same station, and four present parts still join exactly as before. I don't put a marker inside the title, because a shorter address reads naturally while a marker in the middle of it would not.

For the separate fields, an empty view would be ambiguous, so I want an explicit "暂无". The number, the nick name, the site name, the builder ID, the project status and the address all need the same rule, which justifies one small private function, `textOrMissing`. It takes `Any?`, because an ID may be numeric and the existing templates accept any type too. A null `project_status` gives "项目状态：null" today and gives "项目状态：暂无" afterwards. Blank strings get the same marker, since a label followed by nothing is no more useful. A null site name, which goes directly into `title.text` and shows as an empty title, is covered as well.

For images I considered skipping the Glide call when there is no address. That would leave whatever picture the `ImageView` already holds, which matters if the info view is reused between markers, and that still has to be checked. Passing a null `Uri?` to `load` is better: Glide accepts it and falls back to the drawable given to `error`, since no separate fallback drawable is set. The same drawable then covers a real address that fails to load, so both cases share one path. I use the platform's `ic_menu_report_image`, which needs no new resource in the project.

A blank head address deserves attention too. Today an empty string passes the `!!` check, fails the `contains` check and becomes the bare storage prefix, so Glide is asked for something that identifies no picture. Treating a blank address as missing avoids that pointless request. Non-blank addresses still go through the same two branches, with or without the prefix.

For the distance, wrapping `toFloat()` in a try block would work, but `toFloatOrNull()` expresses the same thing without using an exception for ordinary bad input. I convert with `toString()` first, so the expression compiles whether `d` is a string or a number. A value of "2500" still becomes 2.5 and is shown as " ≈ 2 km", because the truncation stays. A value of "abc" throws today if `d` is a string, and shows "距离未知" afterwards.

The null distance is the quieter fault. The existing `if` has no `else`, so the view keeps its previous text, and on a reused view that would be another station's distance. The new `else` branch always writes something, so null and unparsable values end the same way. The comment describing the old behaviour becomes false and has to be replaced.

Tests should fill each layout from a sparse model and check that nothing throws and that no view contains "null". They should also start with old text in the distance view and verify that a null `d` replaces it. One fully populated model per overload should pin the current texts, including 2500 giving 2 km, so that the fallbacks cannot leak into complete records.

@@ -19,36 +19,53 @@
 import com.zenlarix.countrysidehouseandriod.R
 
 /**
+ * 字段缺失或为空白时显示"暂无"，避免界面上出现"null"
+ */
+private fun textOrMissing(value: Any?): String =
+    value?.toString().orEmpty().ifBlank { "暂无" }
+
+/**
  * 填充Marker样式的视图
  */
 fun fillInfoWindow(infoView: ViewGroup, house: GouZhaiJiDiListModel) {
     val GZJD_TITLE_ID: TextView = infoView.findViewById(R.id.gzjd_title_id)
-    // String concatenation turns any null address part into the text "null" inside the title.
-    GZJD_TITLE_ID.text = "盖房网" + house.province + house.city + house.county + house.street + "服务站"
+    // Null address parts are left out of the title.
+    val ADDRESS = listOfNotNull(house.province, house.city, house.county, house.street)
+        .joinToString("")
+    GZJD_TITLE_ID.text = "盖房网" + ADDRESS + "服务站"
 
     val GZJD_HEAD_IMAGE_ID: ImageView = infoView.findViewById(R.id.gzjd_head_image_id)
     // 头像地址不含图床域名时补全前缀
-    val URL_HEAD: Uri = if (house.head!!.contains("oss.buildhome")) {
-        Uri.parse(house.head)
+    // A missing or blank address gives a null Uri, for which Glide shows the error drawable.
+    val HEAD = house.head.orEmpty()
+    val URL_HEAD: Uri? = if (HEAD.isBlank()) {
+        null
+    }else if (HEAD.contains("oss.buildhome")) {
+        Uri.parse(HEAD)
     }else{
         Uri.parse("https://oss.buildhome.example//agent" + house.head)
     }
-    Glide.with(GZJD_HEAD_IMAGE_ID).load(URL_HEAD).into(GZJD_HEAD_IMAGE_ID)
+    Glide.with(GZJD_HEAD_IMAGE_ID).load(URL_HEAD)
+        .error(android.R.drawable.ic_menu_report_image)
+        .into(GZJD_HEAD_IMAGE_ID)
 
     val GZJD_NO_ID: TextView = infoView.findViewById(R.id.gzjd_no_id)
-    GZJD_NO_ID.text = "${house.no}"
+    GZJD_NO_ID.text = textOrMissing(house.no)
 
     val GZJD_NAME_ID: TextView = infoView.findViewById(R.id.gzjd_name_id)
-    GZJD_NAME_ID.text = "${house.nick}"
+    GZJD_NAME_ID.text = textOrMissing(house.nick)
 
     val GZJD_JULI_ID: TextView = infoView.findViewById(R.id.gzjd_juli_id)
-    // When d is null, the distance view keeps whatever text it already had.
-    if (house.d!=null){
+    // When d is null or not a number, the view says so instead of keeping its old text.
+    val DISTANCE = house.d?.toString()?.toFloatOrNull()
+    if (DISTANCE!=null){
         // 米转换为公里
-        val JULI = 0.001f*house.d!!.toFloat()
+        val JULI = 0.001f*DISTANCE
         // toInt truncates, so d = 2500 gives 2.5 and is shown as 2 km, and anything under 1000
         // shows 0 km.
         GZJD_JULI_ID.text = " ≈ " + "${JULI.toInt()} km"
+    }else{
+        GZJD_JULI_ID.text = "距离未知"
     }
 
 }
@@ -58,17 +75,21 @@
  */
 fun fillInfoWindow(infoView: ViewGroup, house: MapBubbleListGongDiModel, activity:MapListActivity) {
     val title = infoView.findViewById<TextView>(R.id.map_house_title)
-    title.text = house.name
+    title.text = textOrMissing(house.name)
     val coverImage = infoView.findViewById<ImageView>(R.id.map_house_image)
+    // A missing or blank address gives a null Uri, for which Glide shows the error drawable.
+    val COVER = house.cover_image.orEmpty()
+    val URL_COVER: Uri? = if (COVER.isBlank()) null else Uri.parse(COVER)
     // DiskCacheStrategy.RESOURCE keeps the decoded, transformed image on disk rather than the
     // source data.
-    Glide.with(activity).load(Uri.parse(house.cover_image)).thumbnail(1f)
+    Glide.with(activity).load(URL_COVER).thumbnail(1f)
+        .error(android.R.drawable.ic_menu_report_image)
         .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(coverImage)
     val builderId = infoView.findViewById<TextView>(R.id.map_house_id)
-    builderId.text = "施工队ID：${house.builder_id}"
+    builderId.text = "施工队ID：${textOrMissing(house.builder_id)}"
     Log.e("施工队ID", "${house.builder_id}")
     val projectStatus = infoView.findViewById<TextView>(R.id.map_house_status)
-    projectStatus.text = "项目状态：${house.project_status}"
+    projectStatus.text = "项目状态：${textOrMissing(house.project_status)}"
     val address  = infoView.findViewById<TextView>(R.id.map_house_address)
-    address.text = "详细地址：${house.address}"
+    address.text = "详细地址：${textOrMissing(house.address)}"
 }
